The main screen loses track of its selected page when the activity is recreated, for example on rotation. onCreate always resets the tracked page to 0, puts the indicator bar under the font tab and highlights that tab. The pager, however, probably comes back on the page it was showing. A user who rotates while on the recommendations page can then see that page with the bar and highlight on the font tab. The next page change also starts from the wrong place. The selected page should survive recreation so that the pager, the bar and the tab colors agree from the first frame.

The screen tracks its selected page in currentPage. onPageSelected uses that field twice: to work out where the indicator bar starts its animation, and to decide which tab to un-highlight. onCreate sets currentPage to 0 without any condition. It also hard-codes the initial colors, text_title on fontTab and text_default on recommendTab, and translates the bar to pageMargin, which is the position of page 0. None of this looks at savedInstanceState. Nothing saves currentPage when the activity goes away, so there is nothing to read back.

The pager, on the other hand, is a view with an id (av_main). It probably saves its own current item through the normal view-state mechanism and restores it after onCreate. Whether that restore reports itself through onPageSelected depends on the pager's restore path, and the activity should not rely on it. In the case where it does not, the result is plain. The pager shows page 1, currentPage is 0, the bar sits under the font tab and the font tab is highlighted.

The mismatch then carries into the next interaction. A swipe back to page 0 computes before and after as the same value, 0, so the bar does not move. The old switch un-highlights fontTab and then re-highlights it, so nothing changes there either. The highlight happens to end up correct, but the user never saw the recommendations tab highlighted while that page was on screen. A swipe or tap while the mismatch persists also computes the bar's start from the stale page.

The fix is to make currentPage part of the instance state. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. It accepts only 0 and 1, the two indexes that exist, because the fragment list is always built as FontListFragment then RecommendFragment. Anything else falls back to 0.

onCreate then has to use that page in three places where it now assumes page 0: the tab colors, the bar position, and the pager itself. After setAdapter, I call viewPager.setCurrentItem(currentPage), the same one-argument call onClick already makes. On a fresh start this asks for page 0, where the pager already is, so nothing happens. After recreation it moves the pager to the saved page. Before the first layout the pager probably jumps there rather than scrolling.

I prefer this to reading the pager's current item back after its own restore. That restore happens after onCreate returns, so onCreate cannot read the item at the point where it places the bar and sets the colors. Overriding onRestoreInstanceState to ask the pager would tie the fix to the pager's internal ordering. Saving the one integer this class already owns is simpler and does not depend on what the custom pager does.

If the pager does dispatch onPageSelected during its own restore, the two paths still agree. After setCurrentItem(currentPage) the pager's item already equals the restored one, so a later restore to the same item most likely triggers no selection event. If onPageSelected is called with the same id, before and after are equal and the colors are set to what they already are.

The one visible side effect is analytics. When setCurrentItem moves the pager to page 1 during onCreate, the pager may report that selection, and onPageSelected would then log "show_recommend_list". That page really is being shown, so the event is honest.

To place the bar from both onCreate and onPageSelected, I pull the offset formula into one helper. Tab i starts at (2i+1)*pageMargin + i*pageWidth. onPageSelected now takes before and after from that helper instead of repeating the expression inline. The values are unchanged: the arithmetic is all int and was already being assigned to float.

Placing the bar without animation needs a second small helper. Here there is a real inconsistency in the present code. onCreate chooses setTranslationX when SDK_INT > GINGERBREAD_MR1, which includes API 11. onPageSelected animates translation only when SDK_INT > HONEYCOMB, so on API 11 it moves the bar with leftMargin.

That split only works today because the initial offset is pageMargin, which is 0. Once onCreate can place the bar at page 1's offset, the split would matter. On API 11 the bar would get a translation of 540, and a later move back to page 0 would set leftMargin to 0 while the 540 translation stayed. So the placement helper uses the same condition as onPageSelected: translation above HONEYCOMB and left margin otherwise. Every later move then changes the same property the bar was placed with. The LinearLayout.LayoutParams cast moves into the helper along with its comment about the parent layout.

The colors get the same treatment. onPageSelected's two switches, un-highlight currentPage and then highlight id, are only correct if currentPage matches what the tabs actually show. That is exactly the assumption recreation breaks. I replace both switches, and onCreate's hard-coded colors, with a helper that sets both tabs outright: text_title on the tab of the given page and text_default on the other. For the only ids the pager produces, 0 and 1, the result matches the old switches. It no longer depends on the previous state. The comment that insisted the un-highlight run before currentPage is overwritten goes away, because there is no longer such an ordering. The comment on the assignment now also mentions that onSaveInstanceState reads the field.

Here is a concrete case on a 1080 px portrait screen. pageWidth is 540 and pageMargin is 0. The user is on page 1 with the bar at 540, then rotates to a landscape width of 1920. Today the new activity puts the bar at 0 and highlights fonts while the pager probably shows recommendations.

With the change, the bundle holds 1 and currentPage becomes 1. pageWidth is recomputed as 960 and pageMargin stays 0, so the bar is placed at 960 under the right-hand tab and the recommendations tab is highlighted. setCurrentItem(1) puts the pager on that page. A later swipe to page 0 animates from 960 to 0 and swaps the colors. On a fresh start savedInstanceState is null, so currentPage is 0, the bar goes to 0, fonts are highlighted, and setCurrentItem(0) does nothing. That is today's behaviour.

A test should pin down the recreation round trip. Build the activity, select page 1, save its state, and create a new activity from that bundle. Then check that the pager's current item is 1, that the recommendations tab has the text_title color while the font tab has text_default, and that the indicator's translation equals pageWidth. A second case should feed a bundle holding an out-of-range page such as 5 and expect page 0. A third should confirm that a fresh start still shows page 0 with the font tab highlighted. The class header comment gains a sentence saying the selected page is kept across recreation.

@@ -4,8 +4,10 @@
  * everything and reads the application's offers once, showing the button only when there are some;
  * a receiver for supersonic_success is registered there and unregistered in onDestroy.
  * onPageSelected keeps currentPage, the indicator position and the tab colors in step, and onClick
- * turns tab taps into page changes. Tapping the ads button opens a dialog with a randomly chosen
- * offer's image, loaded through Universal Image Loader.
+ * turns tab taps into page changes. The selected page is saved with the instance state and read
+ * back in onCreate, so the pager, the indicator and the tab colors agree after the activity is
+ * recreated. Tapping the ads button opens a dialog with a randomly chosen offer's image, loaded
+ * through Universal Image Loader.
  */
 package com.torberio.flipfont.activity;
 
@@ -87,6 +89,9 @@
 
 	/** {@link ViewPager}之前的页面 */
 	private int currentPage;
+
+	/** Bundle key under which currentPage is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/** 左页边界 */
 	private int pageMargin;
@@ -146,7 +151,15 @@
 		// (1080 - 2*540)/2/2 = 0, and 1081 gives 1/2/2 = 0 in integer division.
 		pageWidth = ScreenUtil.getScreenWidth(this) / 2;
 		pageMargin = (ScreenUtil.getScreenWidth(this) - pageWidth * 2) / 2 / 2;
+		// A recreated activity starts on the page it was showing instead of falling back to the
+		// font list; only the two indexes the pager has are accepted, anything else gives 0.
 		currentPage = 0;
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage == 0 || savedPage == 1) {
+				currentPage = savedPage;
+			}
+		}
 
 		viewPager = (AnimationViewPager) findViewById(ResourceUtils
 				.getResourceId(this, ResourceType.ID, "av_main"));
@@ -167,22 +180,10 @@
 
 		viewPager.setAnimationType(AnimationType.DEFAULT);
 
-		fontTab.setTextColor(getResources().getColor(
-				ResourceUtils.getResourceId(this, ResourceType.COLOR,
-						"text_title")));
-		recommendTab.setTextColor(getResources().getColor(
-				ResourceUtils.getResourceId(this, ResourceType.COLOR,
-						"text_default")));
-
-		// setTranslationX exists only from API 11, so older versions shift the bar with a left
-		// margin instead; that cast expects the indicator's parent to be a LinearLayout.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			indicator.setTranslationX(pageMargin);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-			params.leftMargin = pageMargin;
-			indicator.setLayoutParams(params);
-		}
+		// Highlights the tab and places the bar for the page the activity starts on: 0 on a fresh
+		// start, the saved page after recreation.
+		updateTabColors(currentPage);
+		placeIndicator(currentPage);
 		{
 			// Sizes the bar to exactly one tab, pageWidth wide.
 			ViewGroup.LayoutParams params = indicator.getLayoutParams();
@@ -198,6 +199,9 @@
 		this.pagerAdapter = new FontPagerAdapter(this.getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Puts the pager on the same page as the bar and the tabs; on a fresh start it is already
+		// on page 0.
+		viewPager.setCurrentItem(currentPage);
 
 	}
 
@@ -210,12 +214,9 @@
 			com.umeng.analytics.MobclickAgent.onEvent(this, "show_recommend_list");
 		}
 
-		// Tab i starts at (2i+1)*pageMargin + i*pageWidth, so with a 1080 px screen, pageMargin 0
-		// and pageWidth 540, page 0 sits at 0 and page 1 at 540; before uses the previous page,
-		// after the new one.
-		final float before = (currentPage * 2 + 1) * pageMargin + currentPage
-				* pageWidth;
-		final float after = (id * 2 + 1) * pageMargin + pageWidth * id;
+		// before is where the bar sits for the previous page, after where it goes for the new one.
+		final float before = getIndicatorOffset(currentPage);
+		final float after = getIndicatorOffset(id);
 		// Only above API 11 does the bar animate, using the select_translation animator with its
 		// values replaced by before and after and its target set to the indicator; on API 11 and
 		// below it jumps by setting its left margin to after.
@@ -231,38 +232,59 @@
 			params.leftMargin = (int) after;
 			indicator.setLayoutParams(params);
 		}
+		updateTabColors(id);
+
+		// Saved for the next call, where it gives the start position of the bar, and by
+		// onSaveInstanceState for recreation.
+		currentPage = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the pager, the bar and the tabs come back on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Left offset of the indicator under the tab of the given page. Tab i starts at
+	 * (2i+1)*pageMargin + i*pageWidth, so with a 1080 px screen, pageMargin 0 and pageWidth 540,
+	 * page 0 sits at 0 and page 1 at 540.
+	 */
+	private int getIndicatorOffset(final int page) {
+		return (page * 2 + 1) * pageMargin + page * pageWidth;
+	}
+
+	/**
+	 * Puts the indicator under the given page's tab without animating. It uses the same API split
+	 * as onPageSelected, translation above API 11 and a left margin otherwise, so later moves change
+	 * the same property the bar was placed with. The margin path expects the indicator's parent to
+	 * be a LinearLayout.
+	 */
+	private void placeIndicator(final int page) {
+		final int offset = getIndicatorOffset(page);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			indicator.setTranslationX(offset);
+		} else {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+			params.leftMargin = offset;
+			indicator.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives the tab of the given page the text_title color and the other tab text_default, whatever
+	 * the tabs showed before.
+	 */
+	private void updateTabColors(final int page) {
 		final int selectedColor = getResources().getColor(
 				ResourceUtils.getResourceId(this, ResourceType.COLOR,
 						"text_title"));
 		final int unselectedColor = getResources().getColor(
 				ResourceUtils.getResourceId(this, ResourceType.COLOR,
 						"text_default"));
-		// Un-highlights the old tab before the new one is highlighted, and must run before
-		// currentPage is overwritten below; indexes other than 0 and 1 change no color.
-		switch (currentPage) {
-		case 0:
-			fontTab.setTextColor(unselectedColor);
-			break;
-		case 1:
-			recommendTab.setTextColor(unselectedColor);
-			break;
-		default:
-			break;
-		}
-
-		switch (id) {
-		case 0:
-			fontTab.setTextColor(selectedColor);
-			break;
-		case 1:
-			recommendTab.setTextColor(selectedColor);
-			break;
-		default:
-			break;
-		}
-
-		// Saved for the next call, where it gives the start position and the tab to un-highlight.
-		currentPage = id;
+		fontTab.setTextColor(page == 0 ? selectedColor : unselectedColor);
+		recommendTab.setTextColor(page == 1 ? selectedColor : unselectedColor);
 	}
 
 	/**
